LoadingAnimatorListener and its nested ProgressEndListener each react only to the end of an animation, yet both carry empty bodies for the start, cancel and repeat callbacks. The setup of the 60-second animator also goes back through the nullable helper.rotateAnimator for every call, as if the animator that was just created might be missing. The few meaningful lines are hard to pick out. Make both listeners show only the callback they handle, and make the animator setup read as plain configuration of one object. Constructors, timing, call order and the stored rotateAnimator must stay as they are.

LoadingAnimatorListener implements Animator.AnimatorListener directly, so it has to declare all four callbacks, although only onAnimationEnd does anything. ProgressEndListener, nested inside it, does the same. Between them they hold six empty overrides. A reader has to check each one to learn that nothing happens on start, cancel or repeat, and the handover from the fast rise to the regular rise gets lost among them.

The second source of noise is inside onAnimationEnd. The code assigns ValueAnimator.ofFloat(0.0f, 60.0f) to helper.rotateAnimator and then reads that property again for the duration, the interpolator, both listeners and the start call, each time with a safe call. The value has just been assigned, so the null case has no meaning here. Worse, the safe calls suggest that skipping a step, even start, would be an acceptable outcome. The cause is simply that no local variable holds the new animator.

For the callbacks, I use the platform's AnimatorListenerAdapter, which exists for this case and supplies empty implementations of the listener methods. Writing a base class of my own would only repeat it. Both classes then keep a single override, onAnimationEnd. The adapter is in android.animation, next to the Animator type the file already imports, so one more import is enough and no new dependency is involved.

For the animator, I hold the result of ofFloat in a non-null local, store it in helper.rotateAnimator straight away, and make all further calls on the local. An apply block assigned to the property would also be short, but it would move the assignment after the construction of LoadingProgressUpdater, which receives the helper. That updater probably does not read rotateAnimator while it is being constructed, but keeping the present order means I do not have to rely on that. It also matters that the assignment comes before start, because ValueAnimator can deliver its first update during start, and an update listener that looks at the helper should find the running animator there.

The change of supertype is compatible for callers. AnimatorListenerAdapter implements Animator.AnimatorListener, so helper.scaleAnimator?.addListener(LoadingAnimatorListener(helper, helper.binding)) still compiles and registers the same kind of object. The adapter also implements the pause listener interface, but addListener does not register pause callbacks, so nothing new is dispatched. The constructor parameters of both classes stay the same, including the binding that ProgressEndListener takes.

Suppose the loading view reports a progress of 30 when the fast rise ends. Today curProgress is 30, an animator from 0 to 60 over 60000 ms is stored, LoadingProgressUpdater gets the helper, 30 and the binding, and after 15 seconds the linear value is 15. With the local variable, the same 30 is captured before the animator is created, the same arguments reach the updater, and the value after 15 seconds is again 15. If helper.rotateAnimator already held an older animator, both forms replace the reference without cancelling the old one. I leave that alone, because cancelling it would be a change of behaviour, and the comment that states it remains true.

Cancellation deserves a thought, because an Animator that is cancelled while running reports onAnimationCancel and then onAnimationEnd. At present the cancel callback is empty and the end callback does the work. With the adapter, the inherited cancel callback is empty too, and the end callback still runs. Cancelling the fast rise therefore still starts the regular rise, exactly as it does now.

A test should call onAnimationEnd on a LoadingAnimatorListener and check that helper.rotateAnimator is a started animator with a duration of 60000 ms, a LinearInterpolator and a ProgressEndListener among its listeners. It should also call the start, cancel and repeat callbacks on their own and confirm that rotateAnimator is left untouched. Finally, it is worth checking that an existing rotateAnimator is replaced but not cancelled, since that is the detail a later cleanup could most easily alter by accident.

@@ -9,6 +9,7 @@
 package gallery.photogallery.pictures.vault.album.activity.edit.retouch
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.lanbetec.photo.component.artificial.story.process.processor.StoryUtils
 import gallery.photogallery.pictures.vault.album.utils.setVisibleOrGone
 import kotlinx.coroutines.delay
@@ -57,11 +58,7 @@
 class LoadingAnimatorListener(
     private val helper: RetouchLoadingHelper,
     private val binding: ActivityEditorBinding
-) : Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) {
-
-    }
-
+) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         // Captured before the new animator starts, so LoadingProgressUpdater continues from where
         // the fast rise stopped.
@@ -71,47 +68,22 @@
         // From 0 to 60 over 60000 ms with a linear interpolator, the value rises one unit per
         // second: at 30 s it reads 30. Any previous rotateAnimator reference is replaced here
         // without being cancelled.
-        helper.rotateAnimator = ValueAnimator.ofFloat(0.0f, 60.0f)
-        helper.rotateAnimator?.setDuration(60000L)
-        helper.rotateAnimator?.interpolator = LinearInterpolator()
+        val animator = ValueAnimator.ofFloat(0.0f, 60.0f)
+        helper.rotateAnimator = animator
+        animator.setDuration(60000L)
+        animator.interpolator = LinearInterpolator()
 
-        helper.rotateAnimator?.addUpdateListener(
-            LoadingProgressUpdater(
-                helper,
-                curProgress,
-                binding
-            )
-        )
+        animator.addUpdateListener(LoadingProgressUpdater(helper, curProgress, binding))
         // The end listener needs only the binding, not the helper.
-        helper.rotateAnimator?.addListener(ProgressEndListener(binding))
-        helper.rotateAnimator?.start()
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-
-    }
-
-    override fun onAnimationRepeat(animation: Animator) {
-
+        animator.addListener(ProgressEndListener(binding))
+        animator.start()
     }
 
     class ProgressEndListener(private val binding: ActivityEditorBinding) :
-        Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
+        AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // Regular rise finished
             "".decodeMessageWithIv("")
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
     }
 }
